The `invoke` method of `ComposeActionLambda` is hard to read and risky to change. The composition flag test is spelled out three times in two styles, partly through a boolean shared across unrelated cases. The bare result value -1 appears twice. The long keyboard-restore and state-machine bodies sit inline in the switch, so their locals and rules mix with everything else.

Please restructure it so that `invoke` mainly dispatches, each shared rule is stated once, and those two long bodies stand on their own. Behaviour, class ids, saved-state keys and failure messages must stay exactly as they are.

The `invoke` method does two jobs at once. It picks a body from `classId`, and it also contains that body in full, down to bit tests, bundle keys and stream emissions. For a two-line body that is fine. For the keyboard and state-machine cases it means a long run of logic inside a switch arm, where the only label is a number and every local shares one scope with the other arms.

The clearest symptom is the composition check. Cases 0 and 3 each test `(flags & 3) != 2` with an if/else that assigns `z`, a variable declared at the top of the method for just that purpose. Case 8 makes the same test but stores it in its own `z2`, and its comment has to point back at cases 0 and 3 to explain itself. Three copies of one rule, written two ways, invite someone to correct one and miss the others.

I want that rule in one small private method, `shouldRender`, which takes the composer and the flags and returns what `composer.n` returns. Each arm keeps its own `if` and its own `else` that calls `D`. I considered passing the content in as a callback so that the `D` call would be shared too, but that allocates an object per call and hides what each arm emits, all to save a few plain lines.

Concrete values show that the check is unchanged. With flags 6, the present lines in case 0 compute 6 & 3 = 2, so `z` is false, and they call `composer.n(0, false)`. With flags 7, 7 & 3 is 3, so `z` is true and the call is `composer.n(1, true)`. Under `shouldRender` the two arguments are computed from the same expressions, so 6 still gives `n(0, false)` and 7 still gives `n(1, true)`, once per invocation in both versions.

The integer result check is a smaller version of the same problem. Case 2 dispatches Confirm only on -1, and case 9 pushes onto `reloadRequests` only on -1. Nothing in the code ties the two together. A private constant, `ACCEPTED_RESULT`, gives the value one home and a meaning. It probably corresponds to the platform's usual OK result, but I don't want to pull in an import on the strength of that inference, so I name it after what these two bodies do with it.

The keyboard body is the first one worth moving out whole. It guards on `ON_CREATE`, reads a bundle, restores three fields on the controller and registers a saver if none is present. It also builds its key by concatenation three separate times, with a comment saying that the key is the same each time. In a method of its own, the guard can be an early return, and the key can be a single local, so the code itself shows what the comment had to promise.

The key's contents must not move at all, because saved state may already exist under it. The prefix stays `keyboard_state_controller_` followed by `groupTag`, and the two bundle entries keep their names and defaults. As an example, a stored `key_focused_target_id` of 5 sets `lastFocusIndex` to 5 and `awaitingFocus` to true today. A missing entry gives -1 and false. The moved lines make the same assignments in the same order, so both outcomes hold.

Order of failure also matters a little here. The casts of the captured object and the two arguments happen first and from left to right, then the null checks on owner and event. Passing the cast values as method arguments keeps that sequence. The one nuance is that `groupTag` is read today before the arguments are cast and for every event, whereas it will be read only on `ON_CREATE`. That could matter only with a null captured controller, and `KeyboardFocusController` passes itself. A null controller would still fail on `ON_CREATE`.

The state-machine body is the second candidate. It runs the reducer, swaps null lists for empty ones, emits side effects before commands and falls back to the current state when the reducer returns none. At present it does that last step by reassigning `obj4`, which started out as the incoming state, so the returned variable means two things. In `advance` the parameter is called `current` and the fallback is a single conditional return.

There is a trap in that move. `Intrinsics.checkNotNullParameter` builds its failure text from the method that called it, so moving the two checks into `advance` would change the message for a null state or event. I therefore leave both checks in the switch arm with the names `state` and `event`, and leave a comment there so that nobody tidies them away later. They also still run after the cast to `StateMachine`, as now.

For the reducer, take an update with a null state, null side effects and one command. Today the side-effect stream receives `EmptyList.a`, then the command stream receives the one-item list, and `obj4` comes back as it went in. `advance` gives the same two emissions in the same order and returns `current`. I still read all three fields of the update into locals before the first emission, because a subscriber could react synchronously and I don't want to depend on the update being immutable.

I also thought about named constants for the class ids. That would help, but mostly at the places that construct this class. Those pass plain numbers such as 4, 6 and 8 today, and introducing names only on this side would leave two vocabularies for one thing. The numbers, both constructors' contract and the default arm are therefore left alone, and the named methods already describe what the two longest arms do. `PairCombiner` calls `invoke` directly, so its signature stays fixed too.

The other short arms stay inline. Extracting a body that is one cast and one call would add a jump for the reader without explaining anything. The line I draw is that a body moves when it has its own rules to document, and a check moves when more than one arm relies on it. The file's header comment should say this, so that the next body gets put in the right place.

Tests should pin behaviour, since nothing else is meant to change. For the composable arms, a fake composer should record the arguments of `n` for flags such as 2, 3, 6 and 7, and confirm that `D` is called when it returns false. For the keyboard arm, I would cover `ON_CREATE` with no bundle, with an id of 5 and with the id missing, plus another event that touches nothing, and an already registered saver that is not registered again. For the state machine, the tests should cover null lists, emission order, the state fallback and the text of the null-parameter failure.

@@ -4,7 +4,9 @@
  * fragment, a state machine or a set of UI actions. Several bodies are Compose content that render
  * only when composer.n returns true. The others react to fragment results, lifecycle events,
  * product clicks or state-machine events. Each body casts captured and both arguments to its own
- * types, so a mismatched classId fails with ClassCastException.
+ * types, so a mismatched classId fails with ClassCastException. Short bodies stay inline in the
+ * switch; bodies with rules of their own, and checks that several bodies share, are private
+ * methods below invoke.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
 
 public final class ComposeActionLambda implements Function2 {
     /**
+     * The only value on which the bodies that receive an int result act; they ignore all others.
+     */
+    private static final int ACCEPTED_RESULT = -1;
+
+    /**
      * Fixed at construction: values 0 to 10 each pick a case, and any other value reaches the
      * string-list default.
      */
@@ -62,22 +69,13 @@
     // Each classId selects one of the merged lambda bodies.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z;
         int i = this.classId;
         Object obj3 = this.captured;
         switch (i) {
             case 0:
                 CheckoutAddressEditActions checkoutAddressEditActions = (CheckoutAddressEditActions) obj3;
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The flag is true unless the low two bits equal 2, e.g. 6 gives false and 7 gives
-                // true; the flag and bit 0 are then passed to composer.n.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer.n(intValue & 1, z)) {
+                if (shouldRender(composer, ((Integer) obj2).intValue())) {
                     ContentLayouts.INSTANCE.titleRow(StringResources.stringResource(composer, www.metro.com.R.string.address), checkoutAddressEditActions.onAddressClick, composer, 384);
                 } else {
                     // When composer.n returns false, D is called instead of emitting the title
@@ -97,8 +95,8 @@
                 FragmentResultRegistry.ListeningOptions effectSink = (FragmentResultRegistry.ListeningOptions) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 effectSink.getClass();
-                // Only a result int of -1 dispatches Confirm; any other value is ignored.
-                if (intValue2 == -1) {
+                // Only the accepted result dispatches Confirm; any other value is ignored.
+                if (intValue2 == ACCEPTED_RESULT) {
                     CheckoutViewModel checkoutViewModel = (CheckoutViewModel) checkoutFragment.getViewModel();
                     checkoutViewModel.getClass();
                     checkoutViewModel.dispatch(CheckoutAction2.Event.Confirm.INSTANCE, true);
@@ -107,13 +105,7 @@
             case 3:
                 FeedbackActions feedbackActions = (FeedbackActions) obj3;
                 Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if ((intValue3 & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer3.n(intValue3 & 1, z)) {
+                if (shouldRender(composer3, ((Integer) obj2).intValue())) {
                     WeakHashMap<View, androidx.compose.foundation.layout.p> insetsHolders = androidx.compose.foundation.layout.p.v;
                     ln insets = androidx.compose.foundation.layout.p.a.c(composer3).f;
                     // Insets read from the composer-scoped holder are passed to AppScaffold
@@ -124,33 +116,7 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                final FragmentFocusController fragmentFocusController = (FragmentFocusController) obj3;
-                final String str = fragmentFocusController.groupTag;
-                ms5 lifecycleOwner = (ms5) obj;
-                Lifecycle.Event event = (Lifecycle.Event) obj2;
-                lifecycleOwner.getClass();
-                event.getClass();
-                // Only ON_CREATE acts; other events return Unit without touching the controller.
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    final wj9 savedStateRegistry = fragmentFocusController.fragment.getSavedStateRegistry();
-                    savedStateRegistry.getClass();
-                    // The key appends groupTag to a fixed prefix, so controllers with different
-                    // tags keep separate saved state; the same key is used again for the lookup
-                    // and the registration below.
-                    BaseBundle bundle = savedStateRegistry.a("keyboard_state_controller_".concat(str));
-                    if (bundle != null) {
-                        fragmentFocusController.suppressAutoFocus = bundle.getBoolean("key_was_keyboard_visible", false);
-                        // A missing id falls back to -1, which also clears awaitingFocus, e.g. a
-                        // stored 5 sets lastFocusIndex to 5 and awaitingFocus to true.
-                        int i2 = bundle.getInt("key_focused_target_id", -1);
-                        fragmentFocusController.lastFocusIndex = i2;
-                        fragmentFocusController.awaitingFocus = i2 != -1;
-                    }
-                    // The KeyboardStateSaver is registered only when b returns null for this key.
-                    if (savedStateRegistry.b("keyboard_state_controller_".concat(str)) == null) {
-                        savedStateRegistry.c("keyboard_state_controller_".concat(str), new KeyboardStateSaver(fragmentFocusController));
-                    }
-                }
+                restoreKeyboardState((FragmentFocusController) obj3, (ms5) obj, (Lifecycle.Event) obj2);
                 return Unit.INSTANCE;
             case 5:
                 MultiCardUiItem.MultiCardUiTitle multiCardUiTitle = (MultiCardUiItem.MultiCardUiTitle) obj3;
@@ -184,11 +150,7 @@
             case 8:
                 ButtonConfig buttonConfig = (ButtonConfig) obj3;
                 Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                // Same flag test as cases 0 and 3. When composer.n passes, drawIcon gets 48, the
-                // composer and buttonConfig.icon.
-                boolean z2 = (intValue5 & 3) != 2;
-                if (composer5.n(intValue5 & 1, z2)) {
+                if (shouldRender(composer5, ((Integer) obj2).intValue())) {
                     DeliveryUiUtils.INSTANCE.drawIcon(48, composer5, buttonConfig.icon);
                 } else {
                     composer5.D();
@@ -200,39 +162,17 @@
                 int intValue6 = ((Integer) obj2).intValue();
                 fg5<Object>[] delegatedProperties2 = ShopMapFragment.delegatedProperties;
                 effectSink3.getClass();
-                // Only -1 pushes Unit onto reloadRequests; other values do nothing.
-                if (intValue6 == -1) {
+                // Only the accepted result pushes Unit onto reloadRequests; others do nothing.
+                if (intValue6 == ACCEPTED_RESULT) {
                     shopMapFragment.getPresenter24().reloadRequests.onNext(Unit.INSTANCE);
                 }
                 return Unit.INSTANCE;
             case 10:
                 StateMachine stateMachine = (StateMachine) obj3;
-                Object obj4 = (Object) obj;
-                Object obj5 = (Object) obj2;
-                Intrinsics.checkNotNullParameter(obj4, "state");
-                Intrinsics.checkNotNullParameter(obj5, "event");
-                // The reducer returns the next state plus optional side effects and commands for
-                // the given state and event.
-                StateUpdate stateUpdate = stateMachine.reducer.reduce(obj4, obj5);
-                Object state = stateUpdate.state;
-                List sideEffects = stateUpdate.sideEffects;
-                List commands = stateUpdate.commands;
-                // Null lists are replaced with EmptyList.a, so both streams always receive a list,
-                // and side effects are emitted before commands.
-                if (sideEffects == null) {
-                    sideEffects = EmptyList.a;
-                }
-                stateMachine.sideEffectStream.onNext(sideEffects);
-                if (commands == null) {
-                    commands = EmptyList.a;
-                }
-                stateMachine.commandStream.onNext(commands);
-                // A null next state keeps the current one, e.g. a reducer that only emits commands
-                // gets obj4 back unchanged.
-                if (state != null) {
-                    obj4 = state;
-                }
-                return obj4;
+                // These checks stay in invoke: their failure text names the method that calls them.
+                Intrinsics.checkNotNullParameter(obj, "state");
+                Intrinsics.checkNotNullParameter(obj2, "event");
+                return advance(stateMachine, obj, obj2);
             default:
                 StringListConsumer stringListConsumer = (StringListConsumer) obj3;
                 String str2 = (String) obj;
@@ -245,4 +185,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the composer whether a composable body should render. The flag passed to composer.n is
+     * true unless the low two bits of changed equal 2, e.g. 6 gives false and 7 gives true; bit 0
+     * is passed beside it. When this returns false, the body must call D instead of emitting.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.n(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * On ON_CREATE, restores the controller's saved keyboard and focus state and registers the
+     * saver for it. Other events return without touching the controller.
+     */
+    private static void restoreKeyboardState(FragmentFocusController controller, ms5 lifecycleOwner, Lifecycle.Event event) {
+        lifecycleOwner.getClass();
+        event.getClass();
+        if (event != Lifecycle.Event.ON_CREATE) {
+            return;
+        }
+        wj9 savedStateRegistry = controller.fragment.getSavedStateRegistry();
+        savedStateRegistry.getClass();
+        // The key appends groupTag to a fixed prefix, so controllers with different tags keep
+        // separate saved state.
+        String key = "keyboard_state_controller_".concat(controller.groupTag);
+        BaseBundle bundle = savedStateRegistry.a(key);
+        if (bundle != null) {
+            controller.suppressAutoFocus = bundle.getBoolean("key_was_keyboard_visible", false);
+            // A missing id falls back to -1, which also clears awaitingFocus, e.g. a stored 5 sets
+            // lastFocusIndex to 5 and awaitingFocus to true.
+            int focusedId = bundle.getInt("key_focused_target_id", -1);
+            controller.lastFocusIndex = focusedId;
+            controller.awaitingFocus = focusedId != -1;
+        }
+        // The KeyboardStateSaver is registered only when b returns null for this key.
+        if (savedStateRegistry.b(key) == null) {
+            savedStateRegistry.c(key, new KeyboardStateSaver(controller));
+        }
+    }
+
+    /**
+     * Runs the reducer for the given state and event, emits its side effects and then its commands,
+     * and returns the next state. A null next state keeps the current one, e.g. when a reducer
+     * only emits commands.
+     */
+    private static Object advance(StateMachine stateMachine, Object current, Object event) {
+        StateUpdate stateUpdate = stateMachine.reducer.reduce(current, event);
+        Object next = stateUpdate.state;
+        List sideEffects = stateUpdate.sideEffects;
+        List commands = stateUpdate.commands;
+        // Null lists are replaced with EmptyList.a, so both streams always receive a list.
+        if (sideEffects == null) {
+            sideEffects = EmptyList.a;
+        }
+        stateMachine.sideEffectStream.onNext(sideEffects);
+        if (commands == null) {
+            commands = EmptyList.a;
+        }
+        stateMachine.commandStream.onNext(commands);
+        return next != null ? next : current;
+    }
 }
